A single-device search ends with whichever device answers first. When several devices are in range, a caller who wants a particular one, or wants to pass over one it has already turned down, cannot say so: the first arrival is reported and the search stops. Let a caller give a search its own condition for which device counts. Devices that fail it should not be reported and should not end the search, which keeps going within its usual time window. This should work with or without a device type. Searches started without a condition must behave as they do today, and cancelling must still silence everything.

The listener that search hands to the searcher treats every device alike. On a found event it logs the mesh name, passes the device to the callback if there is one, and then calls searcher.stopSearch() unconditionally. The only things a caller can narrow are the code and the device type, and both go to the searcher before anything has been found. Nothing lets the caller look at a concrete device and say that it is the wrong one.

A caller can try to work around this inside its own onDeviceFound by ignoring the device and starting another search. That does not work well. The listener calls stopSearch right after the callback returns, so a search started from within the callback goes through the same searcher and is probably stopped at once. Even a restart that is properly delayed is likely to meet the same nearby device first again. The decision has to be made before the device is reported and before the stop, which means inside the listener.

I want the condition to be a small interface with one method that takes the SearchDeviceBean and returns a boolean. A narrower option, such as a wanted mesh name or a set of names to skip, would cover only the cases I think of now, and the bean probably carries more than the name that is logged here. Handing over the whole bean leaves the choice to the caller. Letting onDeviceFound return a boolean would be the other natural shape, but it would break every existing implementation of SearchCallback, so that interface stays as it is.

There are two ways to keep the filter: let each listener capture its own, or store it in a field next to callback. The class comment says that the listener reads the callback field on every event, so a late event from an earlier search reaches whichever callback is current. With a captured filter, such an event would be judged by the old search's condition and then delivered to the new caller, who could receive a device it explicitly refuses. With a field, the event is judged by the current filter, the same way it is delivered to the current callback. I therefore use a field, and set it before callback in search, so that the new callback is not in place before its condition is.

Cancel has to clear the filter as well. If it did not, a device arriving after cancel would still be handed to the caller's filter, which goes against the promise that cancelling silences later events. With both fields null, a late device event falls through to the stop call and reports nothing, exactly as now. I null callback first and the filter second, for the same reason as the order in search. In the listener I copy the field to a local before testing it, so that a cancel between the null check and the call cannot cause a null dereference. These orderings do not make the two fields one atomic unit; an event that lands exactly while one search replaces another can still see a mix, and I accept that, since the plain callback field already has the same kind of looseness.

Take two devices whose mesh names are "kitchen" and "hall", arriving in that order, and a caller who wants "hall". Today "kitchen" goes to onDeviceFound and the search stops, so "hall" is never considered. With a filter that accepts only "hall", the event for "kitchen" returns early, with no report and no stop, and the event for "hall" is reported and then ends the search. With no filter, the null check lets "kitchen" through and the outcome is the same as today.

If the filter refuses everything, no device is reported and the search runs on inside the same 10000L that is passed today; the searcher then presumably raises its finished event, which is forwarded as before. I leave that value alone, because a filter changes which device counts and not how long to look. One thing to check is that the searcher really keeps delivering devices until stopSearch is called. It probably does, as the listener has to stop it explicitly. It may also deliver the same device repeatedly, so the interface comment should warn that the filter can be asked about one device more than once.

The existing search with a device type becomes a call to the new form with a null filter, so its callers compile and behave as before. The form without a type uses -1, and I give filtered searches the same shorthand. No overload clashes with another: in the three-argument forms the middle argument is either an int or a filter, and a literal null can only mean the filter. The class comment says that the search stops after the first device found, which stops being the whole truth, so it needs rewording.

Tests should capture the listener passed to the searcher and drive it directly. They should pin down that a refused device triggers neither onDeviceFound nor stopSearch, that a later accepted one triggers both, and that a null filter takes the first device. Two more matter for the field: after cancel a found event consults no filter and reports nothing, and after a second search an event on the first listener is judged by the second filter. An unfiltered search following a filtered one should also accept any device, which shows that the old condition does not linger.

@@ -1,8 +1,8 @@
 /*
- * Runs a device search by code and stops after the first device is found, forwarding found,
- * canceled and finished events to one SearchCallback. Each search replaces the callback field, and
- * the listener reads that field on every event. So cancel, which nulls it, silences all later
- * events.
+ * Runs a device search by code and stops after the first device that the DeviceFilter accepts, or
+ * after the first device found when there is no filter. Found, canceled and finished events go to
+ * one SearchCallback. Each search replaces the callback and filter fields, and the listener reads
+ * them on every event. So cancel, which nulls both, silences all later events.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,6 +15,7 @@
 public class SingleDeviceSearch {
 
     public SearchCallback callback;
+    private DeviceFilter deviceFilter;
     public static final String TAG = "BleSearchDevSingle";
     public final DeviceSearcher searcher;
     public BluetoothClient client;
@@ -22,6 +23,18 @@
     public SingleDeviceSearch() {
         client = BluetoothClientHolder.getInstance().getClient();
         searcher = new DeviceSearcher(ThingBaseSdk.getApplication());
+    }
+
+    /**
+     * Decides whether a found device counts as the result of the search. It may be asked about the
+     * same device more than once.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * @return true to report the device and stop, false to pass over it and keep searching
+         */
+        boolean accept(SearchDeviceBean searchDeviceBean);
     }
 
     public interface SearchCallback {
@@ -38,17 +51,42 @@
         search(searchCode, -1, searchCallback);
     }
 
+    public void search(BlueMeshBean searchCode, DeviceFilter filter, SearchCallback searchCallback) {
+        // Uses deviceType -1, like the search without a filter.
+        search(searchCode, -1, filter, searchCallback);
+    }
+
     public void search(BlueMeshBean searchCode, int deviceType, SearchCallback searchCallback) {
+        // Without a filter the first device found ends the search.
+        search(searchCode, deviceType, null, searchCallback);
+    }
+
+    /**
+     * Searches until the filter accepts a device or the search time runs out. Devices that the
+     * filter refuses are not reported to the callback.
+     *
+     * @param filter picks the device to report, or null to take the first one found
+     */
+    public void search(BlueMeshBean searchCode, int deviceType, DeviceFilter filter,
+            SearchCallback searchCallback) {
         // searchCode must be non-null, since its code is read before the search starts.
         L.d(TAG, "code: " + searchCode.getCode());
+        // Set before the callback, so that a new callback never runs without its filter.
+        deviceFilter = filter;
         callback = searchCallback;
         searcher.startSearch(searchCode.getCode(), deviceType, 10000L, new ConnectStepListener() {
             @Override
             public synchronized void onDeviceFound(SearchDeviceBean searchDeviceBean) {
                 L.d(TAG, "name: " + searchDeviceBean.getMeshName());
+                // Read once, since cancel may null the field meanwhile.
+                DeviceFilter currentFilter = deviceFilter;
+                if (currentFilter != null && !currentFilter.accept(searchDeviceBean)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDeviceFound(searchDeviceBean);
                 }
+                // Only reached for an accepted device, so a refused one keeps the search going.
                 searcher.stopSearch();
             }
 
@@ -82,6 +120,7 @@
     public void cancel() {
         L.d(TAG, "cancel");
         callback = null;
+        deviceFilter = null;
         searcher.stopSearch();
     }
 }
